The contact form loses everything the user entered whenever the screen is left without a successful send. If the request fails, the submit button stays disabled with only an error label, so the user has to leave and come back, and then the message, email, ticked problems and chosen server are all gone. The same happens after pressing back by mistake. The form should keep unsent input and bring it back the next time it opens. Once a report has been accepted, that input should be cleared, so the next visit starts from an empty form.

Today the screen holds its input only in its views. The submit listener copies the checkbox states, the two EditText texts and the spinner selection into instance fields, sets the button label to the submitting string, disables the button and calls sendContactBody. On success the response handler shows a toast and calls finish. On failure the error handler logs the error and sets the button text to the connection error string. The button is never enabled again in that path, so the only way to try again is to leave the screen. Whatever the user had typed goes with it.

That is the gap I want to close. A feedback form is most often opened when the connection is already bad, which is exactly when the request is likely to fail. Losing a written message at that moment is frustrating. So the input should outlive the activity until a report actually gets through.

I store the draft in its own SharedPreferences file, under a new private constant name. I do not put it in the "settings_data" file that getContactBodyText reads the username from. That keeps the draft apart from settings other parts of the app probably rely on. It also lets clearing the draft be a single clear() on a file the form alone owns. Nothing about the request changes. The URL, the DVCID key and the BDTT body are built exactly as before, so the server sees the same query.

The draft holds the raw text of the message and email fields, the five checkbox states, and the selected server as its country string. I save the raw text rather than the instance fields on purpose. The submit listener replaces an empty message with "NULL-other" and an empty email with "NULL-email". If the draft took those fields, a user who left the message blank would reopen the form and find the placeholder typed into it. Reading straight from the views avoids that. It also works when the user never pressed submit at all, because then the instance fields are still null.

For the server I store the country text rather than the spinner position. The spinner is filled from AppData.serverLists in onCreate, and that list can probably differ between visits. An index could then point at a different country. On restore I look the saved string up in the ServerList that onCreate just built, and only call setSelection when indexOf gives zero or more. If the country is gone, or nothing was saved, the spinner keeps its default first item. I read the saved server with a null default, and indexOf(null) on a list of country strings gives -1, so nothing is selected by accident. When saving, getSelectedItem can return null if the list is empty. In that case I remove the stored server instead of calling toString on it.

For the hook I choose onPause instead of adding saves to onBackPressed and to the back arrow's click listener. onPause covers all ways out: the back key, the arrow, switching apps, the failure-then-leave path, and rotation. Restoring in onCreate, right after the adapter is set, puts the values in place before the views' own instance state is applied, so rotation still ends up with the current text.

A successful send must not leave a draft behind. A new boolean, reportSent, is set in the success handler before finish. onPause then clears the draft instead of saving it. The success handler also calls clearDraft itself. There is a timing case that makes this needed: if the user switches away while the request is in flight, onPause has already run and saved the draft. When the response then arrives and finish is called, the activity is already paused, so onPause does not run a second time. Without the direct clear, a report that went through would still reappear as a draft.

Two examples. Say a user ticks slow speed, types "drops every minute", leaves the email empty, picks the second server, and submits while offline. Today the button shows the error label, stays disabled, and after back plus reopen every field is blank with the first server selected. With the change, onPause saves the message, an empty email, speed true and the other four false, and that second country. On reopen the same ticks, text and server come back, and the email field is still empty rather than showing "NULL-email". Now say the same user retries and the server answers. reportSent becomes true and the draft is cleared. The next visit starts with empty fields, unticked boxes and the first server.

No caller has to change. MainActivity still opens the screen with a plain Intent. A test that opens the screen by class name keeps working. A test should check the round trip: set fields and boxes, pause and recreate the activity, and expect the same values back. A second test should simulate a successful response and expect an empty form on the next launch. A third should save a server name that is not in the list and expect the spinner to stay on its first item.

I leave the disabled button after a failure as it is. Re-enabling it would be a separate change to the submit flow. With the draft kept, leaving and reopening the screen is now a cheap way to retry without retyping anything.

@@ -52,6 +52,11 @@
     Spinner server_spinner;
     // One queue serves every submit of this screen.
     RequestQueue rQueue;
+    // Unsent form input is kept in this preferences file until a report goes through.
+    private static final String DRAFT_PREFS = "contact_draft";
+    // Set once the server accepts the report, so leaving the screen clears the draft instead of
+    // saving it again.
+    boolean reportSent = false;
     CheckBox checkbox_about_contact_advertising, checkbox_about_contact_speed,
             checkbox_about_contact_connecting, checkbox_about_contact_servers,
             checkbox_about_contact_crashed;
@@ -59,6 +64,16 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (reportSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -93,6 +108,7 @@
                 android.R.layout.simple_spinner_item, ServerList);
         serversArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         server_spinner.setAdapter(serversArrayAdapter);
+        restoreDraft(ServerList);
 
         View ac_ll_telegram_support = findViewById(R.id.ac_ll_telegram_support);
         ac_ll_telegram_support.setOnClickListener(v -> {
@@ -193,6 +209,9 @@
         // We retrieve our string from a webservice using volley
         String url = AppData.tmp_AppDetails_url + "USERREVIEW&DVCID=" + Uri.encode(getUniqueKey()) + "&BDTT=" + Uri.encode(getContactBodyText());
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
+            // The screen may already be paused when the answer arrives, so clear here as well.
+            reportSent = true;
+            clearDraft();
             Toast.makeText(this, "با موفقیت ارسال شد", Toast.LENGTH_SHORT).show();
             finish();
         }, error -> {
@@ -219,4 +238,50 @@
         return brand + '-' + sdkVersion + '-' + model + '-' + BuildConfig.VERSION_NAME;
     }
 
+    /**
+     * Stores the raw field texts, checkbox states and chosen server, so a report that was not
+     * sent can be finished on the next visit. The texts are read from the views, not from the
+     * submit fields, so the NULL placeholders never end up in the draft.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString("other", et_about_contact_other_problems.getText().toString());
+        editor.putString("email", et_about_contact_email.getText().toString());
+        editor.putBoolean("advertising", checkbox_about_contact_advertising.isChecked());
+        editor.putBoolean("speed", checkbox_about_contact_speed.isChecked());
+        editor.putBoolean("connecting", checkbox_about_contact_connecting.isChecked());
+        editor.putBoolean("servers", checkbox_about_contact_servers.isChecked());
+        editor.putBoolean("crashed", checkbox_about_contact_crashed.isChecked());
+        Object selected = server_spinner.getSelectedItem();
+        if (selected != null) {
+            editor.putString("server", selected.toString());
+        } else {
+            editor.remove("server");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. The server is matched by country name, so it is
+     * only selected while it is still in the list.
+     */
+    private void restoreDraft(List<String> serverList) {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        et_about_contact_other_problems.setText(draft.getString("other", ""));
+        et_about_contact_email.setText(draft.getString("email", ""));
+        checkbox_about_contact_advertising.setChecked(draft.getBoolean("advertising", false));
+        checkbox_about_contact_speed.setChecked(draft.getBoolean("speed", false));
+        checkbox_about_contact_connecting.setChecked(draft.getBoolean("connecting", false));
+        checkbox_about_contact_servers.setChecked(draft.getBoolean("servers", false));
+        checkbox_about_contact_crashed.setChecked(draft.getBoolean("crashed", false));
+        int serverIndex = serverList.indexOf(draft.getString("server", null));
+        if (serverIndex >= 0) {
+            server_spinner.setSelection(serverIndex);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
